Every write to the preferences store is saved on its own, so values that belong together, such as the user token and the user public key, can only be stored one after the other. If the process dies or a save fails in between, a new token sits next to an old key. Callers need a way to store or remove several string, int and boolean values as one group that is saved completely or not at all, with one success result. A group being prepared must not mix with writes made elsewhere. Existing single writes and removals must keep their results.

Each setter here does the same thing: it checks inited, rejects a null or empty key, puts one value into the editor field and returns editor.commit(). removeValue ends the same way with editor.remove and a commit. So the unit of saving is always a single key. That suits independent settings, but the id class names two values, USER_TOKEN and USER_PUBLIC_KEY, that presumably come from the same sign-in and only make sense as a pair.

Take a store that holds "t1" under USER_TOKEN and "k1" under USER_PUBLIC_KEY, and a caller that wants to move to "t2" and "k2". Today that is two setValue calls and two commits. After the first returns true, the store holds "t2" with "k1", and it stays that way if the process is killed there or the second commit returns false. The caller also gets two booleans and has to work out for itself which of the four outcomes it is in. The request code reads "yy_user_token" straight from this class, so a mismatched pair would probably be used without anyone noticing.

The platform already has what is needed: a SharedPreferences.Editor collects any number of changes and applies them in one commit. The only obstacle is that this class never lets a caller put more than one change in before the commit. The feature is therefore mostly a matter of exposing the grouping, with the key rules this class already applies.

The obvious shortcut is a pair of begin and end methods on the controller that suspend the commits in the setters while a group is open. I decide against that because the editor is one field on a shared instance. While one caller has a group open, any other setter call would land in it, and that call could not report honestly whether its value was saved. The fastest-address code stores "saveIpSigle" through this same class, quite possibly from a background thread, so the overlap is realistic.

The single shared editor is a weak spot even without groups. If one thread has done its putString and another thread commits before it, the second commit carries the first thread's value, and the first thread's own commit then reports on whatever is left. With single writes that is mostly harmless. With groups it would break the promise, because half a group could be flushed by an unrelated setBooleanValue. So the editor field has to go, and each write needs an editor of its own.

I therefore add a small nested class, Batch, that owns one editor from sp.edit(), and a beginBatch method that hands one out. Its methods carry the same names as the controller's setters and return the batch, so a sign-in becomes one chained expression ending in commit. In the example above, the store goes from "t1" with "k1" to "t2" with "k2" in one step, and there is one boolean to check. A batch that is never committed leaves nothing behind, since its pending changes live only in its own editor.

The invalid cases need a rule. A single setter with an empty key returns false and stores nothing. For a group, silently skipping the bad key and saving the rest would produce exactly the partial state I want to avoid, so one null or empty key rejects the whole batch. Setting USER_TOKEN to "t2" and then "" to "k2" makes commit return false and leaves "t1" in place. The rejection is remembered, so later valid keys in the same batch do not revive it.

The same flag covers the time before init. There is no sp to edit then, so beginBatch passes a null editor and the batch starts out rejected. Its methods never touch the editor in that state, and commit returns false. That matches what the setters return before init today, and it spares callers from testing beginBatch for null in the middle of a chain.

Removal is the one place where the group and the single call should differ. removeValue returns false for a key that is not stored, and I keep that check in front of it. Inside a batch, the same rule would mean that clearing both user values at sign-out fails as a whole because the public key was never saved. The wanted end state is simply that the key is gone, so an absent key is accepted there. A comment on the batch method says so, because the names are the same and the difference would otherwise surprise someone.

With the rules in one place, the three setters can become one-element batches instead of repeating them. Results stay the same: setValue(null, "x") gives false both ways, setValueint("n", 3) still commits one int synchronously and returns the commit's flag, and any setter before init gives false. The signatures do not move, so the existing setValue call for the fastest address compiles and behaves as it does now. The price is a short-lived batch and editor per write, which is negligible next to a synchronous commit. The opening comment mentions the shared editor, so it has to be reworded as well.

There are limits I accept. A batch is meant for the one caller that builds it, so its rejected flag is not synchronized. A false from commit on a valid batch means the write to persistent storage failed; as with single writes today, the values may already be visible in memory, and I do not try to roll that back. Two batches touching the same key are settled by whichever commits last, which is the platform's ordinary behaviour.

Tests should pin down a mixed batch of a string, an int and a boolean that is invisible before commit and complete after it. They should also check that an empty key anywhere in the batch leaves every stored value as it was, and that a batch begun before init returns false. Another useful case opens a batch, calls setValue on the controller for a different key, and checks that only that key is stored until the batch commits. For removal, an absent key should give false through removeValue but not spoil a batch that also removes a present one.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that stores strings, ints and booleans in a SharedPreferences
  * file named after the app's package. init must run first. Until it does, the getters return null,
  * 0 or false whatever default is passed, and the setters and removeValue return false. Each write
- * goes through one shared editor and is committed synchronously, and the method returns commit's
- * success flag.
+ * is a Batch of one change with its own editor. It is committed synchronously, and the method
+ * returns commit's success flag. Values that belong together go into one Batch from beginBatch,
+ * which is saved as a whole or not at all.
  */
 package com.prisalin.yyonekey.utils;
 
@@ -14,7 +15,6 @@
 
 public class SPController {
     private SharedPreferences sp = null;
-    private SharedPreferences.Editor editor = null;
     private boolean inited = false;
     private static SPController instance = null;
 
@@ -38,8 +38,6 @@
         } else {
             sp = XMLParseInstrumentation.getSharedPreferences(context, packageName, 0);
         }
-        // The editor is kept and reused by every setter and by removeValue.
-        editor = sp.edit();
         inited = true;
     }
 
@@ -49,6 +47,66 @@
     public static class id {
         public static final String USER_TOKEN = "yy_user_token";
         public static final String USER_PUBLIC_KEY = "yy_user_publickey";
+    }
+
+    /**
+     * 一组一起保存的写操作，只要有一个key无效，整组都不保存
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        // True from the start when init has not run, or once a null or empty key was passed.
+        private boolean rejected;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+            this.rejected = editor == null;
+        }
+
+        public Batch setValue(String key, String value) {
+            if (accepts(key)) editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setValueint(String key, int value) {
+            if (accepts(key)) editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            if (accepts(key)) editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Unlike SPController.removeValue, an absent key is accepted and does not fail the batch.
+         */
+        public Batch removeValue(String key) {
+            if (accepts(key)) editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性保存整组改动，返回是否保存成功
+         */
+        public boolean commit() {
+            if (rejected) return false;
+            // commit writes synchronously and returns whether the new values reached persistent
+            // storage.
+            return editor.commit();
+        }
+
+        private boolean accepts(String key) {
+            if (key == null || "".equals(key)) rejected = true;
+            return !rejected;
+        }
+    }
+
+    /**
+     * 开始一组写操作，调用commit之前不会保存任何值
+     */
+    public Batch beginBatch() {
+        // Every batch has its own editor, so pending changes never mix with other writes.
+        return new Batch(inited ? sp.edit() : null);
     }
 
     /**
@@ -77,33 +135,22 @@
      * 设置根据key把String值存到SharedPreferences内
      */
     public boolean setValue(String key, String value) {
-        if (inited == false) return false;
-        // Null or empty keys are rejected without touching storage.
-        if (key == null || "".equals(key)) return false;
-        editor.putString(key, value);
-        // commit writes synchronously and returns whether the new values reached persistent
-        // storage.
-        return editor.commit();
+        // The batch rejects null or empty keys, and any key before init, without touching storage.
+        return beginBatch().setValue(key, value).commit();
     }
 
     /**
      * 设置根据key把int值存到SharedPreferences内
      */
     public boolean setValueint(String key, int value) {
-        if (inited == false) return false;
-        if (key == null || "".equals(key)) return false;
-        editor.putInt(key, value);
-        return editor.commit();
+        return beginBatch().setValueint(key, value).commit();
     }
 
     /**
      * 设置根据key把boolean值存到SharedPreferences内
      */
     public boolean setBooleanValue(String key, boolean value) {
-        if (inited == false) return false;
-        if (key == null || "".equals(key)) return false;
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return beginBatch().setBooleanValue(key, value).commit();
     }
 
     /**
@@ -113,7 +160,6 @@
         if (inited == false) return false;
         // An absent key returns false instead of committing a removal that would change nothing.
         if (key == null || "".equals(key) || !sp.contains(key)) return false;
-        editor.remove(key);
-        return editor.commit();
+        return beginBatch().removeValue(key).commit();
     }
 }
